The share-editing tests check how a name for a new node is picked only at the top of the home share, and only as far as the first numbered name. Nothing shows that names are counted per parent folder, that a free name is offered unchanged (with or without an extension), or that deleting a node frees its name for the next folder or file. A regression in any of these would go unnoticed. The tests should pin down naming across more than two folders, inside a subfolder, for free names, and after a deletion.

The tests drive the shares tab as a freshly logged-in user in his home share. createFolders repeats createFolder's steps twice: ask UIActionHandler.generateNodeName for a free name based on Messages.NEW_FOLDER_DESC with an empty extension, insert a FolderDTO of that name into home, then refreshNodeAndChildren(home). It expects "New folder" and "New folder (2)". renameRules checks the numbered names "b (2).txt" and "Docs (2)" for taken bases. deleteNodes removes a folder with a subfolder and a file and checks that the server has no names left below home and that the subfolder's uuid no longer resolves.

Several naming behaviours are left unchecked. With only two folders, a generator that always appends " (2)" to a taken name, instead of counting up, passes the test. Every call passes home as the parent, so a generator that looked at the whole share, or always at its root, instead of at the parent folder's own children, also passes. Only taken names are checked, so a generator that numbers every name, even a free one, could only be caught through the first "New folder". And nothing checks that the names of deleted nodes count as free once the tab refreshes. A stale cache there would make new folders numbered for no visible reason.

I extend createFolders to three rounds and expect "New folder", "New folder (2)" and "New folder (3)". The server names come from serverNames, which sorts them, and these three sort in that order. sw.findChildren(home) must then return 3 entries. The method comment now says the second and third folders are numbered.

For the parent question I add a test that creates a folder named through generateNodeName in home, then creates two more folders inside it the same way. It passes that folder as the parent to generateNodeName and insertNode, and refreshes it after each insert. The share must still hold only "New folder". The subfolder must hold "New folder" and "New folder (2)". Under a generator that ignores the parent, the first folder inside would already come out as "New folder (2)", so the test tells the two apart. insertNode already takes an IFolder as parent in deleteNodes. I expect refreshNodeAndChildren, findChildren and generateNodeName to take a folder as well as a share, because the share is probably handled as a folder throughout. That still has to be confirmed when compiling.

In renameRules I add free-name cases next to the taken ones. With "a.txt", "b.txt" and "Docs" below home, generateNodeName(home, "c", "txt") must give "c.txt" and generateNodeName(home, "Reports", "") must give "Reports". isUniqueNodeName(file, "c.txt") must be true for the existing "a.txt". So for base "b" with extension "txt" the answer stays "b (2).txt", while for base "c" it is just "c.txt", with no number and the extension joined by a dot as in the numbered form. The comment now also states that a free name is offered as it is.

In deleteNodes, after the existing checks, I refresh home and expect sw.findChildren(home) to be empty. This is the client-side view, next to serverNames' server-side view. Then generateNodeName(home, "Docs", "") must give "Docs" and generateNodeName(home, "notes", "txt") must give "notes.txt". Before the deletion those same calls would have given numbered names, because both names were taken. The test comment mentions that the names become free again.

I rejected a standalone test that deletes a single "New folder" and recreates it. It would repeat the setup of deleteNodes, and the deletion of a folder with content is the more demanding case. I also leave createShareEndsAtLicence and permanentShareCannotBeDeleted alone, since they concern other rules. I change no existing assertion's expectation, except that createFolders' names and count grow with its extra round. No new imports are needed, because IFolder, FolderDTO, Messages and List are already imported.

One edge case is the refresh. If generateNodeName works from the client's cached children, the refresh after each insert and after the deletions is what makes the counts correct. That matches how createFolders already calls it, so the new cases follow the same step order as the real actions.

@@ -66,15 +66,29 @@
 		assertEquals(List.of(home), sw.findAllSharesByLoggedInUser());
 	}
 
-	/** createFolder's steps (a free "New folder" name, insertNode, refresh); the second one is numbered. */
+	/** createFolder's steps (a free "New folder" name, insertNode, refresh); the second and third ones are numbered. */
 	@Test
 	void createFolders() throws Exception {
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < 3; i++) {
 			sw.insertNode(new FolderDTO(actions.generateNodeName(home, Messages.NEW_FOLDER_DESC, "")), home);
 			sw.refreshNodeAndChildren(home);
 		}
-		assertEquals(List.of("New folder", "New folder (2)"), serverNames(home));
-		assertEquals(2, sw.findChildren(home).size());
+		assertEquals(List.of("New folder", "New folder (2)", "New folder (3)"), serverNames(home));
+		assertEquals(3, sw.findChildren(home).size());
+	}
+
+	/** createFolder inside a folder: the free name is looked up among that folder's own children, not the share's. */
+	@Test
+	void createFoldersInSubfolder() throws Exception {
+		IFolder parent = (IFolder) sw.insertNode(new FolderDTO(actions.generateNodeName(home, Messages.NEW_FOLDER_DESC, "")), home);
+		sw.refreshNodeAndChildren(home);
+		for (int i = 0; i < 2; i++) {
+			sw.insertNode(new FolderDTO(actions.generateNodeName(parent, Messages.NEW_FOLDER_DESC, "")), parent);
+			sw.refreshNodeAndChildren(parent);
+		}
+		assertEquals(List.of("New folder"), serverNames(home));
+		assertEquals(List.of("New folder", "New folder (2)"), serverNames(parent));
+		assertEquals(2, sw.findChildren(parent).size());
 	}
 
 	/** The tree's and the table's rename (getValidNodeName, then saveNode) of a folder and a file. */
@@ -90,7 +104,7 @@
 		assertEquals(List.of("Reports", "memo.txt"), serverNames(home));
 	}
 
-	/** Rename rules: a taken name is offered with a number, keeping the extension; the home share cannot be renamed. */
+	/** Rename rules: a taken name is offered with a number, keeping the extension, a free one as it is; the home share cannot be renamed. */
 	@Test
 	void renameRules() throws Exception {
 		INode docs = sw.insertNode(new FolderDTO("Docs"), home);
@@ -101,10 +115,13 @@
 		assertFalse(actions.isUniqueNodeName(file, "b.txt"));
 		assertEquals("b (2).txt", actions.generateNodeName(home, "b", "txt"));
 		assertEquals("Docs (2)", actions.generateNodeName(home, "Docs", ""));
+		assertEquals("c.txt", actions.generateNodeName(home, "c", "txt"));
+		assertEquals("Reports", actions.generateNodeName(home, "Reports", ""));
+		assertTrue(actions.isUniqueNodeName(file, "c.txt"));
 		assertFalse(permissions.canRenameShare(home));
 	}
 
-	/** removeElements' permission check and deleteNode, for a folder with its content and a file. */
+	/** removeElements' permission check and deleteNode, for a folder with its content and a file; their names are free again afterwards. */
 	@Test
 	void deleteNodes() throws Exception {
 		IFolder docs = (IFolder) sw.insertNode(new FolderDTO("Docs"), home);
@@ -117,6 +134,10 @@
 		}
 		assertTrue(serverNames(home).isEmpty());
 		assertNull(sw.getNodeByUuid(sub.getUuid(), false));
+		sw.refreshNodeAndChildren(home);
+		assertTrue(sw.findChildren(home).isEmpty());
+		assertEquals("Docs", actions.generateNodeName(home, "Docs", ""));
+		assertEquals("notes.txt", actions.generateNodeName(home, "notes", "txt"));
 	}
 
 	/** The permanent home share is refused by the client's permission check and by the server. */
